Saved documents can be renamed but not moved. Someone who wants a book or page in another folder has to move the file by hand, and its record then points at a place where nothing lies.

Let a document, found by folder and file name as for renaming, be moved to another folder together with its records. An empty target means the book folder, and a missing one is created. File name, shown title and chapters stay. Nothing moves if a file or another document already holds that place. The caller learns whether it moved, and lists reload. Renaming behaves as before.

The only operation here that moves a document's existing file is renameDocument. It walks the stored tasks, picks the first document whose folder and file name match, and builds dest as new File(info.dir, target). The folder half of that path always comes from the record itself, so whatever a caller passes, the file can only get a new name beside its old one. No argument can name a different folder.

Passing a path as the new name is no way round this. The name goes through UrlUtils.sanitizeFileName first, and that probably strips separators; even if it did not, the name of the record is set afterwards, never its folder. Moving the file outside the app is worse: the record keeps the old folder, and for a text book the old address as well.

The work a move needs is nearly all in the rename already. It checks the sandbox, refuses an existing target, moves the file, and then brings the records along. For a text book that last part is delicate: the id is the hash of the file address, so the chapters are read under the old id, the old task and book are deleted, and the chapters are stored again under the new id. A move to another folder changes the address in just the same way.

I therefore don't want a second copy of that sequence. I turn the loop into a private relocate that takes the target folder as well as the target name. renameDocument calls it with its own folder as the target folder, and a new public moveDocument calls it with the same name and another folder. The re-keying block needs no change, because it already derives the address from dest.

An alternative is to give renameDocument a fourth parameter, but the script bridge calls it with folder, name and new name, and that call has to keep compiling. A separate method also lets me return a result. renameDocument stays void and ignores what relocate returns, while the mover says true only when the records have followed.

Take a text book a.txt in /sdcard/books. Renaming it to b.txt today gives dest /sdcard/books/b.txt, and the task address becomes file:// plus that path. Under the new code the target folder is /sdcard/books again, so dest, address and id come out the same. setDir now runs too, but it writes the value the lookup has just found equal to the stored folder.

Now move the same a.txt to /sdcard/novels/. Today there is no call for that. With the new code the trailing separator drops off when the folder passes through File, dest is /sdcard/novels/a.txt, the task gets that folder, and its address becomes file:///sdcard/novels/a.txt with the hash of that string as its id. The old task and book records go, and the chapters reappear under the new id. For a web page the address and id stay as they are and only the folder changes.

The book title needs care. A rename writes the new file name into the book, which is right for a rename. On a move it would replace a title such as News with News.html just because the folder changed. So relocate sets the book name only when the source and target folder are the same, which is the rename case. I test the folders rather than the names, because a rename to the identical name with a missing file sets the book name today, and I want that corner to stay put.

A file at the target already stops relocate through dest.exists(). A move has one more collision: a page record may already claim that folder and name while its file is not on disk. Two records would then share one file. isTaken looks for such a record, comparing folders as File objects so that a trailing separator in a stored folder does not hide the clash. I ask this only for moves, since renames don't check it today. It also settles a move into the folder the document is already in: it finds the document itself and returns false.

Both ends must lie in the sandbox. The present condition covers info.dir, which is enough while the target folder is the same one. Now newFolder is checked as well, and before anything touches the disk, so no directory gets created outside the accepted roots. For a rename the second check merely repeats the first.

The physical move can't rely on renameTo alone. It fails between volumes, and the accepted roots, external storage and the app's files folder, may not always share one. moveFile tries the rename first, then copies and deletes the source. If the copy fails, or the source can't be deleted, the partial or extra copy is removed and the call reports failure, leaving the document where it was. Within a single folder I skip the copy, so a rename that fails today still fails. A target folder that was created just before a failed move can remain empty, which I accept.

A missing file keeps its present treatment: the records still follow. That suits a page whose content has not been written yet. In that case the target folder is not created, because moveFile never runs; folder creation belongs to moving an actual file.

After a successful move I raise the document-changed flag so lists can reload, and I say so in the header comment. The rename does not raise it in these lines, and I leave that alone. The header also claims that rename looks records up by the key, although the loop matches folder and name, so I put that right while describing the move. Since a text book's id changes, a caller holding the old id must use the new address afterwards; a reader already open on it probably has to be reopened, which still needs checking.

Tests should move a text book into a folder that doesn't exist yet and expect true, the file at the new place only, chapters under the new id and the title unchanged. A page moved the same way should keep its address. An occupied target, a target claimed by a record without a file, the document's own folder and a folder outside the sandbox should each return false with the records untouched. The existing rename from a.txt to b.txt should pass unaltered.

@@ -2,9 +2,10 @@
  * Registers reader documents, both local text books and saved web pages, and keeps the task, book
  * and catalog records for each in step. Every document is keyed by the hash of its address.
  * addTask and addDocument reduce the address and save through saveTxt or savePage into the shared
- * save method; addTask then opens the reader. Removal and rename look records up by the same key.
- * Files are created, deleted or renamed only inside the storage roots that isInSandbox accepts,
- * and each save raises the document-changed flag so lists can reload.
+ * save method; addTask then opens the reader. Removal looks records up by the same key, while
+ * rename and move find them by folder and file name and share relocate.
+ * Files are created, deleted, renamed or moved only inside the storage roots that isInSandbox
+ * accepts, and each save or move raises the document-changed flag so lists can reload.
  */
 package cn.zalnevik.reader.document;
 
@@ -27,7 +28,11 @@
 import cn.zalnevik.reader.bean.Chapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -219,22 +224,44 @@
      */
     public void renameDocument(String folder, String name, String newName) {
         // The new name is sanitized before it is compared and used for the rename.
-        String target = UrlUtils.sanitizeFileName(newName);
+        relocate(folder, name, folder, UrlUtils.sanitizeFileName(newName));
+    }
+
+    /**
+     * 按目录与文件名找到文档并移到 newFolder（空时为书目录），文件随之移动，目录不存在时创建；
+     * 文件名与书名不变。新位置已有文件或文档时不移动。文本书的地址随之改变，与改名时一样换到新地址的 id 下。
+     * 移动了才返回 true
+     */
+    public boolean moveDocument(String folder, String name, String newFolder) {
+        // Going through File drops a trailing separator, so the stored folder has one spelling.
+        String dir = new File(TextUtils.isEmpty(newFolder) ? StoragePaths.bookDir : newFolder).getPath();
+        // A document already in that folder finds itself here and is left alone.
+        if (isTaken(dir, name) || !relocate(folder, name, dir, name)) {
+            return false;
+        }
+        PendingFlags.getInstance().requestDocumentChanged();
+        return true;
+    }
+
+    // 改名与移动共用：把文档的文件与记录移到 newFolder 下的 target；没有移动时返回 false
+    private boolean relocate(String folder, String name, String newFolder, String target) {
         for (MetaInfo info : TaskDao.getInstance().listAll()) {
             if (!isDocument(info) || !TextUtils.equals(folder, info.dir) || !TextUtils.equals(name, info.name)) {
                 continue;
             }
             File file = new File(info.dir, info.name);
-            File dest = new File(info.dir, target);
-            // Stops without changes when the folder is outside the sandbox, the target name is
-            // taken, or an existing file fails to rename. A missing file still lets the records be
-            // renamed.
-            if (!isInSandbox(info.dir) || dest.exists() || (file.exists() && !file.renameTo(dest))) {
-                return;
+            File dest = new File(newFolder, target);
+            // Stops with the records untouched when either folder is outside the sandbox, the
+            // target file exists, or an existing file cannot be moved. A missing file still lets
+            // the records follow.
+            if (!isInSandbox(info.dir) || !isInSandbox(newFolder) || dest.exists()
+                    || (file.exists() && !moveFile(file, dest))) {
+                return false;
             }
             int oldId = info.id;
             Book book = BookDao.getInstance().getById(oldId);
             info.setName(target);
+            info.setDir(newFolder);
             // Text books are keyed by their file address, so the chapters are read under the old
             // id before the old records are deleted, then stored under the new id.
             if (info.type == TYPE_TXT) {
@@ -248,16 +275,70 @@
             TaskDao.getInstance().saveTask(info);
             if (book != null) {
                 book.setUrl(info.url);
-                book.setName(target);
+                // Only a rename, which stays in its folder, replaces the name the book shows.
+                if (TextUtils.equals(folder, newFolder)) {
+                    book.setName(target);
+                }
                 BookDao.getInstance().saveBook(book);
             }
             // Only the first matching document is handled.
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean isDocument(MetaInfo info) {
         return info != null && (info.type == TYPE_PAGE || info.type == TYPE_TXT);
+    }
+
+    // 该目录与文件名是否已属于某个文档，它的文件可以还不在
+    private static boolean isTaken(String dir, String name) {
+        for (MetaInfo info : TaskDao.getInstance().listAll()) {
+            if (isDocument(info) && info.dir != null && TextUtils.equals(name, info.name)
+                    && new File(info.dir).equals(new File(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把文件移到 dest，目标目录不存在时创建；失败时原文件留在原处
+    private static boolean moveFile(File file, File dest) {
+        File dir = dest.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        if (file.renameTo(dest)) {
+            return true;
+        }
+        // renameTo fails between volumes, so the file is copied there instead. Within one folder
+        // a failed rename stays a failure.
+        if (dir.equals(file.getParentFile()) || !copyFile(file, dest)) {
+            return false;
+        }
+        // The copy is taken back when the source cannot be deleted, so the document keeps one file.
+        if (!file.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File file, File dest) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A partly written copy is not left behind.
+        dest.delete();
+        return false;
     }
 
     // 只用外部存储与应用文件目录（与 meta 接口的文件沙盒相同）
